The subscription picker can drift from the state it displays. If the variants are replaced by the same number in a different order, the rows show the new texts, but a click still reports the variant that used to be at that position, and the enlarged text stays on the wrong row. If the selection changes by anything other than a click, the previously checked radio stays checked beside the new one. Rows should always match the current state: a click reports the variant on display, the yearly row carries the highlight, and only the selected row is marked, or none if the selected period is not offered.

The fragment draws one row per subscription variant and keeps what it knows about those rows in two parallel lists, radioButtons and variantViews. Neither list says which variant a row stands for. That link exists only as a position, and the code uses that position against two different lists of variants: the current one in the state when it fills rows, and an older one when it handles clicks.

The older list comes from bindVariantView. It reads the variants once and lets both click listeners capture that list, so onRadioClick and onVariantClick call selectVariant(variants[i]) with whatever was offered when the row was bound. Filling goes the other way: selectCurrentVariant takes state.variants afresh and writes each variant into variantViews[pos]. As long as the rows are rebuilt for every new list, the two agree. They are not rebuilt for every new list, though.

The rebuild condition in updateUi compares only variantViews.size with the number of variants. Suppose the state holds MONTH then YEAR, and is then replaced by YEAR then MONTH. The comparison is 2 against 2, so populateVariants does not run. selectCurrentVariant fills row 0 with the yearly texts, but its listener still holds the old list. A click on row 0 therefore reports variants[0] of that list, which is MONTH. The user picks the year and the view model is told the month.

The same gap affects the highlight. populateVariants enlarges the text of the yearly row while it builds the rows, and only outside sale mode. Without a rebuild, the large text stays on row 1 in this example, although row 1 now shows the monthly variant.

The second fault is in how the selection is marked. selectCurrentVariant sets isSelected on every row, so a former row loses that flag, but for radios it only does radioButton.isChecked = true on the selected one. Nothing there sets the others to false. Take MONTH and YEAR with no selection: index 0 is used and the first radio is checked. If the state then names YEAR without a click in this fragment, the second radio is checked too, and two radios are on. The view model is shared across the activity, so such a change is plausible.

I want one object per row that holds its view, its optional radio and the variant it currently shows. VariantRow does that, and a single variantRows list replaces the two lists. A click then goes to the row itself, and onRowClick reports row.variant, so there is no position to look up and no captured list to go stale. The row's isSelected setter updates both the view and the radio, which means that unmarking a row always clears its radio as well.

A smaller fix would be to read viewModel.stateStore.value.variants[i] inside the click handlers. That would cure the wrong report, but the enlarged text would remain misplaced, and two lists would still have to be kept aligned. They can already fall out of step, because bindVariantView adds to radioButtons only when it finds a radio, while it always adds to variantViews.

For the rebuild, hasRowsFor compares the types of the rows' variants with the types in the current list, in order. Lists of different length are never equal, so every case that triggers a rebuild today still does. With YEAR then MONTH arriving after MONTH then YEAR, the comparison is false, populateVariants runs, row 0 is built for YEAR and gets the large text, and a click on it reports YEAR.

I deliberately do not rebuild whenever the variants list is a new object. A new price or summary for the same periods, for instance after a coupon, needs no new views. In that case selectCurrentVariant assigns row.variant = variant and calls fillVariantView on the existing row. If MONTH keeps its place but its price text changes, the row stays, shows the new text, and reports the new variant object. Today the click hands over the old object with the old price. Whether the view model reads more than the type from it still has to be checked, but the current object is the right one to pass either way.

The order of work inside a click also matters. The present handlers call selectVariant in the middle of a loop over radioButtons or variantViews. If the view model publishes its new state synchronously, updateUi probably runs inside that loop, and a rebuild there would clear the list being iterated. onRowClick marks the row first and reports last, so no iteration is under way when the state changes, and whatever the state says is applied after the local marking.

A click can conceivably arrive from a row that a rebuild has already taken out of the container. Today such a click reports nothing, because no entry matches, although onVariantClick then checks the first radio since index stays 0. I keep the part that reports nothing and leave the marking alone: onRowClick returns when the row is no longer in variantRows.

The two selection lookups have the same rules, so I put them in findSelectedIndex. No selection still means 0, and a period that is not offered still gives -1. The selectedVariant getter indexes state.variants with that result exactly as before, so I do not alter what it does for -1. selectCurrentVariant uses getOrNull, and with -1 it passes null to markSelectedRow, which unmarks every row. The present code skips marking for -1 and so leaves an earlier mark in place, which suggests a choice that the state no longer contains.

The rest of the picker's behaviour holds. The early return for an empty list stays, and a single variant whose layout has no radio simply has a null radioButton, which the setter tolerates. SubscriptionActivity creates the fragment through newInstance(intent), and that call is unaffected. The class comment says that rows are rebuilt when the count changes, so it has to describe the new rule.

Tests should pin down four things. Replacing MONTH, YEAR by YEAR, MONTH and clicking the first row must report YEAR, with the enlarged text on that row outside sale mode. Moving the selection from MONTH to YEAR through the state must leave exactly one radio checked. A list with the same periods but new prices must keep the same row views and report the new variant objects. A selected period that is missing from the list must leave no row selected and no radio checked.

@@ -2,9 +2,10 @@
  * Shows the subscription variants held by an activity-scoped SubscriptionViewModel as one inflated
  * row per variant, with a coupon field and a purchase button below them. Each read goes through
  * viewModel.stateStore.value. An observer is added in onViewCreated and removed in onDestroyView,
- * and it calls updateUi on every state change. updateUi rebuilds rows when the count changes,
- * fills them, marks the selection and sets coupon and button state. Clicks on a row or its radio
- * report the choice through onVariantSelected and mirror it locally. onCreate must assign
+ * and it calls updateUi on every state change. updateUi rebuilds rows when the offered periods or
+ * their order change, fills them, marks the selection and sets coupon and button state. Each row
+ * is a VariantRow that knows the variant it shows. A click on a row or its radio mirrors the
+ * choice locally and reports that variant through onVariantSelected. onCreate must assign
  * viewModel and onCreateContentView must assign rootView before the getters that depend on them
  * are used.
  */
@@ -41,14 +42,10 @@
     private lateinit var viewModel: SubscriptionViewModel
     private lateinit var rootView: ViewGroup
     /**
-     * Filled only by bindVariantView, one entry per row whose radio_container holds a RadioButton;
-     * cleared together with variantViews in populateVariants.
-     */
-    private val radioButtons = ArrayList<RadioButton>()
-    /**
-     * Index i is the row built for state.variants[i] at the last populateVariants call.
-     */
-    private val variantViews = ArrayList<View>()
+     * One entry per row in variantsContainer, in the order of state.variants at the last
+     * populateVariants call.
+     */
+    private val variantRows = ArrayList<VariantRow>()
     /**
      * Kept as a field so the same lambda instance can be passed to remove in onDestroyView.
      */
@@ -72,9 +69,16 @@
      */
     private val selectedVariant: SubscriptionVariant get() {
         val state = viewModel.stateStore.value
-        val selected = state.selectedVariant
-        val selectedIndex = if (selected == null) 0 else state.variants.indexOfFirst { it.type == selected }
-        return state.variants[selectedIndex]
+        return state.variants[findSelectedIndex(state)]
+    }
+
+    /**
+     * Position of the selected period in state.variants. No selection means 0, and a period that
+     * is not offered gives -1.
+     */
+    private fun findSelectedIndex(state: SubscriptionViewModel.ViewState): Int {
+        val selected = state.selectedVariant ?: return 0
+        return state.variants.indexOfFirst { it.type == selected }
     }
 
     /**
@@ -120,60 +124,42 @@
     }
 
     /**
-     * The click handlers capture the variants list as it was when the row was bound, so they index
-     * into that snapshot.
-     */
-    private fun bindVariantView(view: View) {
-        val variants = viewModel.stateStore.value.variants
-        val radioContainer = view.findViewById<ViewGroup>(R.id.radio_container)
-        if (radioContainer != null) {
-            val radioButton = radioContainer.children.firstOrNull { it is RadioButton }
-            if (radioButton != null) {
-                // The check narrows radioButton to RadioButton for the smart cast; firstOrNull
-                // already guarantees the type.
-                check(radioButton is RadioButton)
-                radioButton.setOnClickListener { onRadioClick(radioButton, variants, view, it) }
-                radioButtons.add(radioButton)
-            }
-        }
-        view.setOnClickListener { onVariantClick(view, variants, it) }
-
-        variantViews.add(view)
-    }
-
-    /**
-     * Checks only the clicked radio and selects the variant at its position, then marks as
-     * selected just the row that contains it.
-     */
-    private fun onRadioClick(radio: View, variants: List<SubscriptionVariant>, container: View, it: View) {
-        for ((i, radioButton) in radioButtons.withIndex()) {
-            val isChecked = radioButton == radio
-            radioButton.isChecked = isChecked
-            if (isChecked) {
-                selectVariant(variants[i])
-            }
-        }
-
-        for (variantView in variantViews) {
-            variantView.isSelected = variantView == container
-        }
-    }
-
-    private fun onVariantClick(view: View, variants: List<SubscriptionVariant>, it: View) {
-        // Stays 0 when the clicked view is not in variantViews, which checks the first radio.
-        var index = 0
-        for ((i, variantView) in variantViews.withIndex()) {
-            val isChecked = variantView == view
-            variantView.isSelected = isChecked
-            if (isChecked) {
-                index = i
-                selectVariant(variants[i])
-            }
-        }
-
-        for ((i, radioButton) in radioButtons.withIndex()) {
-            radioButton.isChecked = index == i
-        }
+     * Both click targets lead to the row object, so a click reports the variant the row shows at
+     * that moment, not the one it was created with.
+     */
+    private fun createVariantRow(view: View, variant: SubscriptionVariant): VariantRow {
+        val row = VariantRow(view, variant)
+        row.radioButton?.setOnClickListener { onRowClick(row) }
+        view.setOnClickListener { onRowClick(row) }
+        return row
+    }
+
+    /**
+     * The row is marked before the choice is reported, so a state change caused by the report is
+     * applied on top of the local marking and may safely rebuild the rows.
+     */
+    private fun onRowClick(row: VariantRow) {
+        // A click that was already posted can still arrive from a row that has been replaced.
+        if (row !in variantRows) return
+        markSelectedRow(row)
+        selectVariant(row.variant)
+    }
+
+    /**
+     * Marks the given row and unmarks all others; null leaves no row marked.
+     */
+    private fun markSelectedRow(selectedRow: VariantRow?) {
+        for (row in variantRows) {
+            row.isSelected = row === selectedRow
+        }
+    }
+
+    /**
+     * True while the rows stand for the same periods in the same order as the given variants.
+     * Prices and texts are not compared, because refilling the rows is enough for them.
+     */
+    private fun hasRowsFor(variants: List<SubscriptionVariant>): Boolean {
+        return variantRows.map { it.variant.type } == variants.map { it.type }
     }
 
     /**
@@ -204,8 +190,9 @@
         val purchaseAvailable = viewModel.isPurchaseAvailable()
         val variantsVisibility = if (purchaseAvailable) View.VISIBLE else View.GONE
 
-        // Rows are rebuilt first so that selectCurrentVariant below finds one view per variant.
-        if (variantViews.size != viewModel.stateStore.value.variants.size) {
+        // Rows are rebuilt first so that selectCurrentVariant below finds one row per variant, in
+        // the same order and with the highlight on the right one.
+        if (!hasRowsFor(viewModel.stateStore.value.variants)) {
             populateVariants()
         }
 
@@ -247,13 +234,12 @@
         // the yearly variant is highlighted
         val highlightedVariantIndex = variants.indexOfFirst { it.type == SubscriptionPeriod.YEAR }
 
-        // All three are cleared together so the lists stay index-aligned with the new rows.
-        radioButtons.clear()
-        variantViews.clear()
+        // Both are cleared together so variantRows always matches the container's children.
+        variantRows.clear()
         variantsContainer.removeAllViews()
         val context = requireActivity()
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        for ((index, _) in variants.withIndex()) {
+        for ((index, variant) in variants.withIndex()) {
             val layout = when {
                 // A single variant needs no radio, so it gets the plain layout; two or more use
                 // the layout with a radio.
@@ -263,7 +249,7 @@
             // rootView is passed only for layout params (attach is false); the row is attached to
             // variantsContainer below.
             val variantView: View = layoutInflater.inflate(layout, rootView, false)
-            bindVariantView(variantView)
+            variantRows.add(createVariantRow(variantView, variant))
             if (highlightedVariantIndex == index && !isSaleMode) {
                 applyHighlightedTextSizes(variantView)
             }
@@ -272,33 +258,20 @@
     }
 
     /**
-     * Fills every row from the current state, then checks and selects the row for
-     * state.selectedVariant. A null selection means 0, and a type not in the list gives -1, in
-     * which case nothing is marked.
+     * Hands every row its variant from the current state and fills it, then marks the row for
+     * state.selectedVariant and unmarks the others. A null selection means the first row, and a
+     * type not in the list leaves no row marked.
      */
     private fun selectCurrentVariant() {
-        if (variantViews.size == 0) return
+        if (variantRows.isEmpty()) return
         val state = viewModel.stateStore.value
-        for ((pos, variant) in state.variants.withIndex()) {
-            val variantView = variantViews[pos]
-            fillVariantView(variantView, variant)
-        }
-
-        val selectedIndex = state.selectedVariant?.let { selectedVariant ->
-            state.variants.indexOfFirst { it.type == selectedVariant }
-        } ?: 0
-
-        if (selectedIndex >= 0) {
-            // The single-variant layout is built without a radio, so radioButtons may be empty.
-            if (radioButtons.isNotEmpty()) {
-                val radioButton = radioButtons[selectedIndex]
-                radioButton.isChecked = true
-            }
-            val variantView = variantViews[selectedIndex]
-            for (view in variantViews) {
-                view.isSelected = view == variantView
-            }
-        }
+        for ((row, variant) in variantRows.zip(state.variants)) {
+            // A kept row must report the new variant object, not the one it was built with.
+            row.variant = variant
+            fillVariantView(row.view, variant)
+        }
+
+        markSelectedRow(variantRows.getOrNull(findSelectedIndex(state)))
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -351,4 +324,28 @@
     }
 
     override fun canKeepFragment(): Boolean = false
+
+    /**
+     * One row of variantsContainer together with the variant it currently shows.
+     */
+    private class VariantRow(val view: View, var variant: SubscriptionVariant) {
+        /**
+         * Null when the row layout has no radio, as in the layout for a single variant.
+         */
+        val radioButton: RadioButton? = view.findViewById<ViewGroup>(R.id.radio_container)
+            ?.children
+            ?.filterIsInstance<RadioButton>()
+            ?.firstOrNull()
+
+        /**
+         * Sets the row's view and its radio together. The radios sit in separate containers, so
+         * nothing else unchecks one when another is checked.
+         */
+        var isSelected: Boolean
+            get() = view.isSelected
+            set(value) {
+                view.isSelected = value
+                radioButton?.isChecked = value
+            }
+    }
 }
